The recharge tests check the buyer's balance but never what a recharge leaves in the balance log. A paid recharge that is never logged, or is logged twice, would pass. So would a cancelled one that is logged anyway.

The limit itself is also untested: 499 is refused and 600 is paid, but 500 is never tried. In the log test, descriptions and amounts are checked as two separate lists, so a recharge shown as a deduction goes unnoticed.

Please cover all of this, keeping every present check, since buyers use the log to verify their money.

The recharge test follows the money only as far as the balance. It refuses 499, pays 600, reloads the balance screen with pause and resume, and compares both the shown figure and the server's figure with before + 600. The balance log, which is where a buyer goes to see why the figure moved, plays no part in it. The cancelled recharge has the same gap: it ends by comparing the server balance with before and looks no further.

The balance and the log are two separate results of one payment, and they can go wrong independently. Say the balance is 1000 before the recharge. The present test passes once the server reports 1600, whether the log has gained no recharge, one, or two. With the new lines, a log holding one recharge of 600 beforehand must hold exactly two afterwards, so both the missing entry and the doubled one fail.

I count entries and compare the count before with the count after, and I don't look for the recharge in a fixed row. The present log test only asks that certain descriptions are contained somewhere, which tells me nothing about the order of the rows. A count needs no assumption about that. It also copes with a test account that already has recharges of the same amount in its history, because only the difference matters.

An entry counts as a recharge of a given amount when its description is 余额充值, its price starts with a plus sign and its price contains the amount's digits. I match the digits loosely because the exact price format is not established here: the lines only show that amounts carry a leading + or -. The looseness has a cost. Looking for 500 would also match an amount like +1500.00, but such an entry is in both counts and cancels out.

To do this I need a description and its amount taken from the same row. The log test currently reads two lists and checks them apart. Take descriptions of 余额充值, 订单返利 and a third entry, with prices -600.00, +12.00 and -5.00. The present checks pass, because both descriptions are there and there is at least one plus and one minus. Yet the recharge is shown as money taken away. With the rows paired, every recharge must start with a plus, so -600.00 fails.

Pairing two lists is only sound if they have the same length, and zip silently drops whatever is left over. So the helper that reads the log first asserts that there are as many prices as descriptions. A row that lost its amount then shows up as a failure of its own and does not shift the pairs without a word. The existing wait for more than two rows moves into that helper, so the log test still demands it, and the containment and sign checks stay as they are.

The boundary is the other gap. The test's own name says that amounts below 500 are refused, but its inputs are 499 and 600. If the comparison in the app refused 500 as well, both inputs would behave just as they do now and the test would pass. A separate case charges exactly 500, pays 500.00, and expects before + 500 on the screen and on the server, plus one more logged recharge. With a balance of 1000 that means 1500. If 500 were refused, no payment screen would start and the wait for it would fail.

I give 500 its own case so as not to lengthen the 600 one. The existing test already tells a story of refusal followed by payment, and a second payment inside it would make a failure harder to place. The two share the step that charges an amount, waits for the payment screen and takes its intent. The cancelled recharge begins the same way, so that step becomes a small helper used by all three. It returns an Intent, which is why that type has to be imported.

The refusal deserves a firmer check too. At present 499 is followed by a look at the dialog text and at the started activities, and the balance is only read afterwards as the starting point for the 600. If refusing 499 somehow moved the balance, the new figure would simply become the baseline. I read the balance before the refused attempt and compare it right after, so the refusal is held to changing nothing. The check that starting the payment screen leaves the balance alone stays where it is, measured from that earlier reading.

Opening the log in the middle of a payment test raises one question of order. The log screen is picked up with follow, which probably takes the next started activity from the application's queue, and that is the same queue the payment screen comes from. Opening the log before the recharge looks safe, because the log test already opens two screens one after the other this way. After a payment, though, the flow may have left activities of its own in the queue, and follow would then meet the wrong one.

So the payment tests empty that queue before they open the log for the second time. I keep this out of the log helper on purpose. In the plain log test nothing should have been started beforehand, and silently discarding a stray activity there would make that test more forgiving than it is today. Emptying it is right only where a payment has just run.

Timing matters as well. In the paid cases I read the log after the wait for the new balance and after the server balance has been compared, so the order has been credited by then. In the cancelled case there is nothing to wait for. The log is read after the payment screen has shown 支付已取消 and is known not to be finishing, and its count must equal the earlier one. The helper opens a fresh log screen each time, so no stale list is compared.

Two things still have to be checked when these cases run. One is that a paid recharge is logged under the same 余额充值 description that the log test already expects, which is very probably so. The other is paging: if the log shows only a first page and the account has a long history, a new entry could push an older recharge of the same amount out of the count. The test account probably has a short history, so I accept that and do not add scrolling.

What these tests pin down in the end is simple. A refused recharge moves no money, a paid one moves the balance and adds exactly one positive entry, a cancelled one adds none, and 500 belongs on the accepted side. Only the tests change, so the app behaves as it does now. The description at the top of the tests gets a sentence on the log, since it lists what they cover.

@@ -2,12 +2,14 @@
  * Robolectric tests for the balance screen: they compare the figures shown with the buyer read
  * from the server, open the balance and withdrawal logs, check the withdrawal minimum, run a
  * recharge through the WeChat payment screen or cancel it, and open the withdrawal agreement.
+ * A paid recharge has to add exactly one entry to the balance log, a cancelled one none.
  * Recharges go through charge, which fills the amount dialog and confirms it. The payment screen
  * is then taken from the application's next started activity. Balances are compared with a 0.001
  * tolerance because they are doubles.
  */
 package com.selvozo.market.balance
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.webkit.WebView
 import android.widget.EditText
@@ -39,6 +41,9 @@
 /** My balance, recharge, balance log, withdrawal log, the withdrawal agreement. */
 class BalanceTest : WalletTest() {
 
+    /** One row of the balance log, as the screen shows it. */
+    private data class LogEntry(val desc: String, val price: String)
+
     @Test
     fun balanceShowsTheServerFigures_andOpensBothLogs() {
         val balance = openBalance("13800000002").get()
@@ -55,15 +60,14 @@
         assertTrue(balance.findViewById<TextView>(R.id.tv_balance_total).text.contains("累计收入"))
         assertEquals(balance.getString(R.string.btn_draw), draw.text.toString())
 
-        click(balance.findViewById(R.id.cell_balance_log))
-        val logs = follow(BalanceLogActivity::class.java).get().findViewById<RecyclerView>(R.id.rcv_balance_log)
         // More than two rows are required, and they must include a recharge and a rebate entry,
-        // with at least one "+" and one "-" amount.
-        waitUntil("balance log") { rowTexts(logs, R.id.tv_balance_log_desc).size > 2 }
-        val descs = rowTexts(logs, R.id.tv_balance_log_desc)
+        // with at least one "+" and one "-" amount. A recharge is always a "+".
+        val entries = openBalanceLog(balance)
+        val descs = entries.map { it.desc }
         assertTrue(descs.toString(), descs.containsAll(listOf("余额充值", "订单返利")))
-        val prices = rowTexts(logs, R.id.tv_balance_log_price)
+        val prices = entries.map { it.price }
         assertTrue(prices.toString(), prices.any { it.startsWith("+") } && prices.any { it.startsWith("-") })
+        assertTrue(entries.toString(), entries.filter { it.desc == "余额充值" }.all { it.price.startsWith("+") })
 
         click(balance.findViewById(R.id.cell_balance_draw_log))
         val drawLogs = follow(DrawLogActivity::class.java).get().findViewById<RecyclerView>(R.id.rcv_draw_log)
@@ -96,19 +100,54 @@
         click(dialog.getActionButton(DialogAction.POSITIVE))
     }
 
+    /** Charges an amount that is not refused and returns the intent of the payment screen. */
+    private fun openPayment(balance: BalanceActivity, amount: String): Intent {
+        charge(balance, amount)
+        waitUntil("payment screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the balance log from the balance screen, waits for more than two rows and reads them.
+     */
+    private fun openBalanceLog(balance: BalanceActivity): List<LogEntry> {
+        click(balance.findViewById(R.id.cell_balance_log))
+        val logs = follow(BalanceLogActivity::class.java).get().findViewById<RecyclerView>(R.id.rcv_balance_log)
+        waitUntil("balance log") { rowTexts(logs, R.id.tv_balance_log_desc).size > 2 }
+        val descs = rowTexts(logs, R.id.tv_balance_log_desc)
+        val prices = rowTexts(logs, R.id.tv_balance_log_price)
+        // zip would silently drop a row that has no amount.
+        assertEquals("amounts in the balance log", descs.size, prices.size)
+        return descs.zip(prices) { desc, price -> LogEntry(desc, price) }
+    }
+
+    /** Opens the balance log and counts the recharges of the amount in it. */
+    private fun rechargesLogged(balance: BalanceActivity, amount: String): Int =
+        openBalanceLog(balance).count {
+            it.desc == "余额充值" && it.price.startsWith("+") && it.price.contains(amount)
+        }
+
+    /** Drops the activities a payment may have left behind, so that follow meets the log next. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one activity off the queue.
+        }
+    }
+
     @Test
     fun recharge_refusesBelow500_paysThroughThePaymentScreen() {
         val controller = openBalance("13800000002")
         val balance = controller.get()
+        val before = serverBuyer().balance
+        val logged = rechargesLogged(balance, "600")
         charge(balance, "499")
         // 499 is refused with the balance_charge_refuse dialog, and no activity is started.
         assertEquals(balance.getString(R.string.balance_charge_refuse), dialogText())
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        val before = serverBuyer().balance
-        charge(balance, "600")
-        waitUntil("payment screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val request = shadowOf(app).nextStartedActivity
+        // The refused amount has not moved the server balance either.
+        assertEquals(before, serverBuyer().balance, 0.001)
+        val request = openPayment(balance, "600")
         // Starting the payment screen does not change the server balance; only the paid order
         // does.
         assertEquals(before, serverBuyer().balance, 0.001)
@@ -119,15 +158,33 @@
         controller.pause().resume()
         waitUntil("new balance shown") { balance.findViewById<TextView>(R.id.tv_balance).text.toString() == Yuan.y(before + 600) }
         assertEquals(before + 600, serverBuyer().balance, 0.001)
+        // The paid order adds exactly one recharge of 600 to the log.
+        forgetStartedActivities()
+        assertEquals(logged + 1, rechargesLogged(balance, "600"))
+    }
+
+    @Test
+    fun recharge_acceptsExactly500_andLogsItOnce() {
+        val controller = openBalance("13800000002")
+        val balance = controller.get()
+        val before = serverBuyer().balance
+        val logged = rechargesLogged(balance, "500")
+        // 500 is the smallest amount that is not refused, so the payment screen must start.
+        val request = openPayment(balance, "500")
+        assertEquals(2, payByWechat(request, "500.00").second.type)
+        controller.pause().resume()
+        waitUntil("new balance shown") { balance.findViewById<TextView>(R.id.tv_balance).text.toString() == Yuan.y(before + 500) }
+        assertEquals(before + 500, serverBuyer().balance, 0.001)
+        forgetStartedActivities()
+        assertEquals(logged + 1, rechargesLogged(balance, "500"))
     }
 
     @Test
     fun rechargeCancelledInWechat_staysUnpaidOnThePaymentScreen() {
         val balance = openBalance("13800000002").get()
         val before = serverBuyer().balance
-        charge(balance, "600")
-        waitUntil("payment screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val payment = startWechatPay(shadowOf(app).nextStartedActivity, "600.00")
+        val logged = rechargesLogged(balance, "600")
+        val payment = startWechatPay(openPayment(balance, "600"), "600.00")
         answerWechat(payment, WXPayEntryActivity::class.java) {
             // A user-cancel answer whose errStr is shown on the payment screen; the screen stays
             // open and the balance is unchanged.
@@ -136,6 +193,9 @@
         assertTrue(payment.shows("支付已取消"))
         assertFalse(payment.isFinishing)
         assertEquals(before, serverBuyer().balance, 0.001)
+        // The unpaid order must not appear in the log.
+        forgetStartedActivities()
+        assertEquals(logged, rechargesLogged(balance, "600"))
     }
 
     @Test
